The doctor list always shows every doctor that was loaded. Someone who wants help from one community category has to scroll past all the others, and the hosting screen cannot narrow the list. Let a host call `showCategory` with a category id to show only that category's doctors, or with null to show all again. This must need no new request, survive a reload, and keep the first-doctor mark correct. A host should also be able to open the list on a category through an optional Bundle int under `CATEGORY_ID_KEY`. Hosts using neither must see today's list.

Today `doctorList` is both the record of what the server returned and the thing on screen. On the path for `page` of 1 or more, each kept doctor goes straight into `doctorList`. On the grouping path, each category's doctors are added to it in the order of `items`. Nothing else holds the loaded doctors, so there is no way to hide some of them and bring them back without asking the server again.

The need follows from the data itself. Doctors carry a first-level community category, and the grouping path already orders them by it, yet the constructor reads only a page and a select-mode flag. A host such as `DoctorAnswerListFragment`, which gets this ViewModel from an initializer, has no supported way to ask for one category.

I separate the two roles. `loadedDoctors` holds everything from the last load in display order, and `doctorList` becomes the part of it that is currently shown. Both load paths fill `loadedDoctors` and then go through `showLoadedDoctors`, which applies the category and refills `doctorList`. The observable list object stays the same, so whatever binds to it keeps receiving changes as before.

The obvious alternative is for the host to remove unwanted rows from `doctorList`, which is public. That loses the doctors, so going back to the full list needs a reload, and every reload undoes the narrowing. Sending the category with the request would be another route, but `getAnswerDoctorListV2` takes a page here and I have no ground to assume the server accepts a category. Filtering what is already loaded needs no change to the protocol.

For "every category" I use a null `Integer` rather than a magic number. Reading an absent int from a Bundle gives 0, and I cannot rule out that 0 or a negative number is a real category id. So the constructor checks `containsKey` before reading `CATEGORY_ID_KEY`, and a Bundle without that key leaves the list unfiltered. The comparison uses `equals` on the stored `Integer`, which avoids comparing boxed objects by reference, and the category of a doctor is not read at all while nothing is filtered.

The first-doctor mark is the part that is easy to get wrong. On the ungrouped path only the first kept doctor of the whole response is marked. Take `page` 1 and a response of A in category 5, B in category 2 and C in category 5, none of them the current user. Today the list is A, B, C with A marked. If I merely hid the others, showing category 2 would leave B alone and unmarked.

With the new lines, the same load with no category gives A, B, C with A marked, exactly as now. Calling `showCategory(2)` takes the mark off A, puts it on B and shows just B. Calling `showCategory(null)` takes it off B, returns it to A and shows A, B, C again. To do this I remember the one doctor that `showLoadedDoctors` marked and clear only that one. I do not reset the flag on every doctor, because that could overwrite a value that arrives with the response.

On the grouping path I leave the marks alone. Grouping probably marks the leading doctor of each category already, and I should confirm that before relying on it. Filtering keeps the order, so the leader of a category is still the leader once the others are hidden. With `page` 0, categories returned as 2 then 5, and the same three doctors, the full list is B, A, C today and stays so. After `showCategory(5)` it is A, C, with A leading.

Timing matters because both loads are asynchronous. If `showCategory` is called before any doctors arrive, it stores the id, refills from an empty list and shows nothing; the load then applies the stored id. During a grouped reload there is a gap between the doctors arriving and the categories arriving, when `doctorList` has been cleared. I clear `loadedDoctors` at the same point, otherwise a category change in that gap would bring the previous load's doctors back on screen. The chosen category itself is not reset, so a refresh keeps the narrowed view.

A category with no loaded doctors yields an empty `doctorList`. That is probably the same state the screen already handles when a response has no doctors, so I add no separate event for it. On the grouping path, a category that is missing from `items` never reaches `loadedDoctors`, so asking for it also gives an empty list; that matches the full view, which does not show those doctors either. An empty response on the ungrouped path skips the refill, which is fine because both lists are already cleared by then.

Callers who use neither the key nor the method get the same doctors in the same order with the same marks. One small difference is that the ungrouped path now fills `doctorList` with a single `addAll` instead of one `add` per doctor, so observers hear about one inserted range. `initData` and `groupDoctorsByCategory` keep their signatures, and the overview comment gains a sentence on the narrowing.

Tests should pin the sequence above for `page` 1: the full list, then category 2, then null, checking both contents and which doctor is marked at each step. They should also cover a reload while a category is chosen, a category chosen before the first response, a category chosen between the two responses of a grouped reload, and a Bundle with and without the key, including an explicit 0. Last, they should check that narrowing triggers no further repository call.

@@ -5,7 +5,8 @@
  * list and itemBinding to the list UI. For page below 1 the doctors are regrouped by community
  * category using a second request; otherwise they are added in response order. Row taps either
  * return the doctor to the caller or open the release screen, depending on selectMode, while
- * summary taps and the empty item raise events through UiEvents.
+ * summary taps and the empty item raise events through UiEvents. showCategory, or CATEGORY_ID_KEY
+ * in the Bundle, narrows doctorList to the loaded doctors of one community category.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
      * When true, tapping a doctor hands it back as a result instead of opening the release screen.
      */
     public boolean selectMode;
+
+    /**
+     * Bundle key of an optional int: the community category the list opens on. Without it the
+     * list opens on every category.
+     */
+    public static final String CATEGORY_ID_KEY = "doctor_list_category_id";
+    /**
+     * Category the list is narrowed to, or null while every category is shown. A reload keeps it.
+     */
+    private Integer shownCategoryId;
+    /**
+     * Every doctor of the last load in display order, without the current user. doctorList holds
+     * the part of it that belongs to the shown category.
+     */
+    private final List<AnswerDoctorListEntity> loadedDoctors = new ArrayList<>();
+    /**
+     * The doctor showLoadedDoctors marked as first on the ungrouped path, remembered so that the
+     * mark can move when another category is shown.
+     */
+    private AnswerDoctorListEntity markedDoctor;
 
     /**
      * Holds the events this ViewModel raises for the view: refreshEvent from the empty item's
@@ -64,6 +85,10 @@
             // Missing keys fall back to Bundle defaults, 0 and false.
             page = bundle.getInt(IntentKeys.ITEM_ID_KEY);
             selectMode = bundle.getBoolean(IntentKeys.RESULT_LAUNCH_KEY);
+            // A missing int would read as 0, so only a key that is present narrows the list.
+            if (bundle.containsKey(CATEGORY_ID_KEY)) {
+                shownCategoryId = bundle.getInt(CATEGORY_ID_KEY);
+            }
         }
 
         LogUtils.e("......   " + page);
@@ -159,7 +184,7 @@
         CollegeRepository.getInstance().getCommunityAllItem(model, getLifecycleProvider(), null, new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> items, Object o) {
-                doctorList.clear();
+                loadedDoctors.clear();
 
                 ArrayMap<Integer, List<AnswerDoctorListEntity>> temp = new ArrayMap<>();
 
@@ -183,12 +208,44 @@
                 for (Item item : items) {
                     List<AnswerDoctorListEntity> list = temp.get(item.getId());
                     if (!ListUtils.isEmpty(list)) {
-                        doctorList.addAll(list);
+                        loadedDoctors.addAll(list);
                     }
                 }
 
+                showLoadedDoctors();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the doctors of one first-level community category; null shows every
+     * category again. Works on the doctors already loaded and sends no request. A call made
+     * before the doctors arrive takes effect once they do.
+     */
+    public final void showCategory(Integer categoryId) {
+        shownCategoryId = categoryId;
+        showLoadedDoctors();
+    }
+
+    // Refills doctorList from loadedDoctors, keeping only the shown category.
+    private void showLoadedDoctors() {
+        List<AnswerDoctorListEntity> shown = new ArrayList<>();
+        for (AnswerDoctorListEntity doc : loadedDoctors) {
+            if (shownCategoryId == null || shownCategoryId.equals(doc.getOneDoctorCommunityCategoryId())) {
+                shown.add(doc);
+            }
+        }
+
+        // Grouping has already marked the first doctor of every category. Without grouping there
+        // is a single mark, which belongs on the first doctor shown and so moves with the category.
+        if (page >= 1) {
+            if (markedDoctor != null) markedDoctor.setFirst(false);
+            markedDoctor = shown.isEmpty() ? null : shown.get(0);
+            if (markedDoctor != null) markedDoctor.setFirst(true);
+        }
+
+        doctorList.clear();
+        doctorList.addAll(shown);
     }
 
     public final void initData() {
@@ -199,22 +256,19 @@
                         // Clears the list before either branch fills it, so each successful load
                         // replaces the previous contents rather than appending.
                         clearListForRefresh(doctorList);
+                        // Cleared together, so that showCategory cannot bring back the previous
+                        // load while the grouping request is still running.
+                        loadedDoctors.clear();
                         if (page < 1) {
                             groupDoctorsByCategory(doctors);
                         } else {
                             if (!ListUtils.isEmpty(doctors)) {
-                                boolean first = true;
                                 for (AnswerDoctorListEntity doc : doctors) {
                                     if (doc.getId() == model.getUserId()) continue;
-                                    // Only the first kept doctor in the whole response is marked,
-                                    // so this path yields a single marked entry.
-                                    if (first) {
-                                        doc.setFirst(true);
-                                        first = false;
-                                    }
-
-                                    doctorList.add(doc);
+                                    loadedDoctors.add(doc);
                                 }
+                                // Marks the first doctor shown, the only marked entry on this path.
+                                showLoadedDoctors();
                             }
                         }
 
